Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long suggestion and steps back to check a detail returns to an empty field, a zero counter and the first kind selected. Unsent text and its chosen kind should still be there when the screen is opened again, with the counter and submit button matching. Once feedback has been submitted successfully, or the user has emptied the field, the next visit should start clean, as it does today. Sending itself should not change.

The screen holds everything the user has entered in two places that die with it: the text inside feedbackContentTxt and the picked kind in the type field, which starts at 1. Nothing in onCreate reads an earlier value. It sets the counter to 0, disables submitTxt and waits for input. So each new instance begins from nothing, whatever the user wrote a minute earlier.

Take a user who picks kind 2, types "Add dark mode " with a trailing space and goes back. Opening the screen again today gives type 1, a counter of 0 and a disabled button. With a stored draft, the same return gives type 2, the 14 characters including the space, a counter of 14 and an enabled button. I keep the raw text rather than a trimmed version, because the counter works on the raw length and the user should find exactly what was left. Trimming already belongs to the submit call and can stay there.

For storage I want something that outlives the activity. Saved instance state would cover recreation, but it is gone after a normal back press, which is the main case here. A static field would survive the back press but not the end of the process. A small private SharedPreferences file covers both and needs only platform calls. Two values are enough, the kind and the content, and they are written in one go so that they cannot drift apart.

Recreation benefits as well. The platform probably restores the text of the input view by itself on rotation, yet type is a plain field and falls back to 1, so a suggestion could then be sent as the other kind. Restoring from the draft in onCreate brings type and the tab background back together. If the platform restores the text afterwards, it replaces the field's content with the same string, so nothing is doubled.

The moment of saving matters. I choose onPause over onStop because, when one screen closes and another comes forward, onStop may arrive late, and a quick return could then read an old draft. By onPause the user can no longer type into the screen, so the value is final. The write goes through apply, which updates the in-memory preferences at once, so a new instance in the same process reads the fresh value.

Success needs care, because the success callback calls finish, and that normally leads to onPause. If I only deleted the draft in the callback, onPause would store the text again straight away, and the next visit would show feedback that has already gone out. A submitted flag, set in the callback, stops that second write. The draft still has to be deleted in the callback itself, not just skipped later, since the answer may come after onPause has already stored it, for instance when the user leaves while the request is running.

Blank text counts as no draft. If the user empties the field, or leaves only two spaces in it, saving removes the stored values, and the next visit starts with type 1, a counter of 0 and a disabled button. This gives the user an obvious way to discard a draft without a dialog or a new control. The consequence is that a picked kind with no text is not remembered, which seems right: there is no feedback to keep, and the default stays as it is.

Restoring has to come after the text listener is attached and after the starting counter and button state are set. Putting the text in then triggers the listener, which updates both, so I do not need a second copy of that logic. I go through selectType for the kind, so the field and the background image change together just as on a tap. For the text I use append on the still empty field instead of setText, because that leaves the cursor behind the restored text, where the user wants to go on writing. The comment in submit says that type is the last tapped tab or 1, and that stops being true once a draft can set it, so it has to be reworded.

Some limits remain. If the screen is recreated while a request is running, the old instance clears the draft on success, but the new one still shows the text and stores it again when paused. Solving that would mean moving the request out of the activity, which is a different job. The draft also belongs to the device and not to an account; whether that suits users who switch accounts still has to be checked. SettingActivity opens this screen with a plain intent, and with no draft stored it gets the same empty screen as before.

Tests should pin down the round trip: enter text with kind 2, pause, build a second activity, and check text, counter, button and the kind passed on submit. Another should leave only whitespace and expect a clean start. The most valuable one runs the success callback, lets the activity pause and asserts that nothing is stored, with a variant where the pause comes before the callback. A failed submit followed by leaving should keep the draft. Tests that share preferences need to clear them between cases.

@@ -2,7 +2,8 @@
  * Feedback screen where the user picks one of two feedback kinds, types text and submits it
  * through UserApi. Each edit updates a character counter and enables the submit button only while
  * the text is not blank. The picked kind is kept in type and sent with the trimmed text. A
- * successful submit shows a toast and closes the screen.
+ * successful submit shows a toast and closes the screen. Text that was not submitted is stored as
+ * a draft together with its kind when the screen is left, and put back when it is opened again.
  */
 package cn.dorlalin.boomai.ui.setting.ui
 
@@ -25,6 +26,12 @@
  * 意见反馈
  */
 class FeedbackActivity : AppCompatActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding read uses that same view tree.
@@ -33,6 +40,12 @@
 
     /** 1 问题反馈 2 功能建议 */
     private var type = 1
+
+    /** Holds the unsent feedback until it is submitted or the user empties the field. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /** Set after a successful submit, so that closing the screen does not store the text again. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
         binding.countLimitTxt.text = getString(R.string.feedback_count, 0)
         binding.submitTxt.isEnabled = false
         binding.submitTxt.setOnClickListener { submit() }
+        // Comes last, so that the text listener replaces the starting state set above.
+        restoreDraft()
     }
 
     private fun selectType(type: Int) {
@@ -67,9 +82,42 @@
         binding.feedbackImgBg.setImageResource(if (type == 1) R.mipmap.feedback_tab_left_bg else R.mipmap.feedback_tab_right_bg)
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) return
+        selectType(draftPrefs.getInt(KEY_DRAFT_TYPE, 1))
+        // The field is still empty here. append leaves the cursor behind the restored text.
+        binding.feedbackContentTxt.append(content)
+    }
+
+    /** Stores the raw text, spaces included. Blank text counts as no draft and removes it. */
+    private fun saveDraft() {
+        val content = binding.feedbackContentTxt.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_DRAFT_TYPE, type)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun submit() {
-        // The text is trimmed before sending. type is whichever tab was tapped last, or 1 if none
-        // was tapped.
+        // The text is trimmed before sending. type is whichever tab was tapped last, else the one
+        // restored with a draft, else 1.
         UserApi.submitFeedback(type, binding.feedbackContentTxt.text.toString().trim(), object : ApiCallback<EmptyResponseBean?>() {
             override fun onNoNetwork() {
                 toast(cn.dorlalin.baselib.R.string.common_str_network_unavailable)
@@ -80,6 +128,10 @@
             }
 
             override fun onSuccess(data: EmptyResponseBean?) {
+                // Cleared here as well as skipped in onPause, because the answer can arrive after
+                // onPause has already stored the text.
+                submitted = true
+                clearDraft()
                 toast(R.string.feedback_success)
                 // The screen closes only on success. On an error or with no network it stays open
                 // and keeps the text, so the user can submit again.
